PlayLog can be written out as JSON but never read back in. Rows come in through the Cursor constructor, and requests go out as a flat map, yet a JSON object from toJSON cannot be turned back into a PlayLog. A single log or a list of logs kept as JSON therefore cannot be restored. I want a log, and a list of logs, to be rebuilt from the JSON this class already writes. Serialising the restored log again must report the same mix, date, skips, start point, total time and listen time. Input without a usable mix id should fail loudly rather than yield an empty log.

The class handles three representations. A SQLite row has a matching pair: the Cursor constructor reads the row and getContentValues writes it back. The HTTP map only goes out, which is expected because the server consumes it. The JSON object also only goes out. toJSON builds an object with mix_id, listen_time, date, skips, start_point, total_time and play_type, and nothing in the class accepts that shape. A log or a batch of logs kept as JSON is a dead end, and anyone who needs one back would have to rebuild the arithmetic of this class somewhere else.

What toJSON writes does not map one to one onto the fields, so I have to think about that first. It writes numbers as strings ("" + getMixId() and so on). The start point goes through getStartPoint, which clamps a negative value to 0. There is no end time in the output. Instead there is total_time, which is Math.abs(endTime - startPoint) on the raw start point, and listen_time, which takes 150 off that for each skip and floors the result at zero. play_type is always the fixed string "standard" from getPlayType, so the stored int never leaves the object.

My goal is that toJSON on a rebuilt log reports the same values as toJSON on the original. Exact field equality is not possible from this input. The reader takes mix_id, skips, start_point and date as they are, and sets the end time to start_point + total_time. Then the rebuilt total is |(start + total) - start|, which equals total whenever total is not negative, and that is what toJSON always writes. listen_time is derived from total and skips, so the reader ignores it. Reading it would only give a second source that could disagree with the first.

Take a log with start 30, end 250, one skip and date "24-05-01". toJSON today gives start_point "30", total_time "220" and listen_time "70". The rebuilt log has start 30 and end 250, so total 220 and listen 70, which is an exact round trip. Now take start -10, end 100 and no skips. toJSON gives start_point "0" and total_time "110", because the total uses the raw -10, and listen_time "110". The rebuilt log has start 0 and end 110. Its raw end differs from the original 100, but every reported number is the same, and that is the contract I care about. The same holds when the end is below the start. The service creates a log with setEndTime(0) and sets positions later, so start 500 with end 0 is possible: the total is 500, the rebuilt end is 1000, and the total is again 500.

I considered reading play_type as well, but "standard" carries no information about the stored int, so any mapping would be invented. The reader leaves playType at its default of 0. _id and the posted flag are not in the JSON either, so they stay 0 and false. A restored log therefore counts as not yet posted. That is the safe reading, because the JSON gives no proof that it was sent. I say all of this in the constructor's Javadoc so nobody expects those fields to survive.

The date needs care. When playDate is null, getPlayDate substitutes today's date, so toJSON writes a concrete string. The reader stores that string, so serialising the restored log again on a later day still reports the original day, not a new "today". If the key is missing or holds a JSON null, I store null and keep the existing fallback in getPlayDate. I check with isNull because optString would turn a JSON null into the literal text "null".

For numbers, toJSON writes strings, but other producers may write real JSON numbers. getInt in org.json accepts both: a numeric string is coerced and anything else throws JSONException. I use a small private helper for the optional keys. It returns 0 when the key is missing or null and otherwise calls getInt, so a present but malformed value such as "abc" still throws. optInt with a default would quietly turn garbage into 0, and a log with a silently zeroed start point is worse than a failure. mix_id is required through a direct getInt, so a missing or non-numeric mix id throws. This follows the Cursor constructor, where getColumnIndexOrThrow makes a missing column fatal.

The constructor declares JSONException instead of catching it. toJSON catches and prints because producing a partial object is harmless. Producing a partial PlayLog would mean a log that looks valid with mix id 0, which could be written to the mix_logs table or posted later. Passing the exception up lets the caller decide what to do.

For lists I add two static helpers. One writes each log through toJSON into a JSONArray in list order. The other reads each element with getJSONObject and the new constructor, in array order. If any element is not an object or lacks a valid mix_id, JSONException propagates and no list is returned at all. I prefer that to skipping bad elements, because a silently shortened batch would hide data loss. These helpers are new static members and change nothing existing.

I also add getEndTime. There is a setter but no getter, so the reconstructed end cannot be checked without going through getTotalTime, and that hides the sign. The getter returns the raw field, like getSkipCount and getMixId do.

Everything existing behaves as before. toJSON, getHttpEntity, getContentValues and the Cursor constructor keep their keys, values and order, and no stored column or server field changes. The existing callers keep compiling: the no-argument and Cursor constructors are unchanged, and the new constructor takes a JSONObject, which is a distinct type. The only comment edits are in the header and in toJSON, which now say that the JSON object can be read back.

One edge remains. A start_point plus total_time near Integer.MAX_VALUE would overflow when added. Play positions in milliseconds for a mix are far below that, so I accept the risk and do not add long arithmetic that the rest of the class does not use. A negative total_time from a foreign producer gives end = start + total, and the total is then reported as its absolute value. That is consistent with getTotalTime and needs no special case.

Tests should pin down several things. The round trip for start 30, end 250, one skip should report the same seven JSON values. For start -10, end 100, the rebuilt log should report start_point "0", total_time "110" and listen_time "110", with getEndTime giving 110. Real JSON numbers should be accepted as well as numeric strings. A missing mix_id and an "abc" start_point should each throw JSONException, while a missing skips key should read as 0. A null or absent date should fall back through getPlayDate, while an explicit date string should be kept. On a restored log, getId should be 0 and wasPosted false. For the array helpers, order should be preserved, and one bad element should make fromJSONArray throw.

@@ -1,8 +1,10 @@
 /*
  * Models one play of a mix and moves it between a SQLite row, a JSON object and a flat string map
  * for an HTTP request. The Cursor constructor and getContentValues map the same columns in
- * opposite directions. toJSON and getHttpEntity derive total and listen time from the stored
- * start, end and skip values. Getters apply defaults on the way out: a missing date becomes
+ * opposite directions, and the JSONObject constructor reads back what toJSON writes, so a log or
+ * a list of logs kept as JSON can be restored. toJSON and getHttpEntity derive total and listen
+ * time from the stored start, end and skip values. Getters apply defaults on the way out: a
+ * missing date becomes
  * today's date and a negative start point becomes 0.
  */
 package com.quamevio.sdk.models;
@@ -16,9 +18,12 @@
 import com.quamevio.sdk.preferences.RMRPreferences;
 import com.quamevio.sdk.utils.RMRUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +72,32 @@
     }
 
     /**
+     * Reads an object in the shape toJSON writes. Numbers may be JSON numbers or numeric strings.
+     * mix_id is required, and a missing or non-numeric value throws JSONException. skips,
+     * start_point and total_time read as 0 when missing or null, but throw when present and not
+     * numeric. listen_time is ignored because it is derived. play_type is ignored because toJSON
+     * never writes the stored int. The end time is rebuilt as start_point + total_time, so toJSON
+     * on the result reports the same numbers. _id and the posted flag are not part of the JSON and
+     * stay 0 and false.
+     */
+    public PlayLog(JSONObject json) throws JSONException {
+
+        setMixId(json.getInt("mix_id"));
+        int start = readInt(json, "start_point");
+        int total = readInt(json, "total_time");
+        setStartPoint(start);
+        setSkipCount(readInt(json, "skips"));
+        // A JSON null would read as the text "null" through optString, so check it first.
+        setPlayDate(json.isNull("date") ? null : json.getString("date"));
+        setEndTime(start + total);
+        setWasPosted(false);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
      * Leaves out _id, so the values carry no row id. A null date goes through getPlayDate and is
      * stored as today's date in yy-MM-dd form, while playType and endTime are written raw.
      */
@@ -119,6 +150,10 @@
         return Math.abs(endTime - startPoint);
     }
 
+    public int getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -172,7 +207,8 @@
 
         JSONObject mixData = new JSONObject();
         // Numbers are sent as strings. A JSONException is only printed, so the caller still gets
-        // the object with whatever keys were added before it.
+        // the object with whatever keys were added before it. The JSONObject constructor reads
+        // these keys back.
         try {
             mixData.put("mix_id",           "" + getMixId());
             mixData.put("listen_time",      "" + getListenTime());
@@ -215,4 +251,29 @@
         entity.put("play_type",       getPlayType());
         return entity;
     }
+
+    /**
+     * Writes each log with toJSON, in list order.
+     */
+    public static JSONArray toJSONArray(List<PlayLog> logs) {
+
+        JSONArray array = new JSONArray();
+        for (PlayLog log : logs) {
+            array.put(log.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element with the JSONObject constructor, in array order. An element that is not
+     * an object, or that lacks a valid mix_id, throws JSONException and no list is returned.
+     */
+    public static List<PlayLog> fromJSONArray(JSONArray array) throws JSONException {
+
+        List<PlayLog> logs = new ArrayList<PlayLog>();
+        for (int i = 0; i < array.length(); i++) {
+            logs.add(new PlayLog(array.getJSONObject(i)));
+        }
+        return logs;
+    }
 }
